The hot-subscription cards print the subscriber count exactly as it arrives, with the subscribe label glued straight on. For small channels that is fine, but popular trades can have counts in the hundreds of thousands or more. A string like "123456订阅" is hard to read at a glance and can crowd a narrow card. Large counts should be shortened the way Chinese apps usually do, using 万 and 亿 with at most one decimal. The shortened figure must never read higher than the real count. Small counts, and anything that is not a plain whole number, should look exactly as they do now.

Right now `bindBodyData` sets the count text by joining `dataBean.getAllUserTotal()` directly onto "订阅". Whatever the bean holds is printed in full: 120 gives "120订阅" and 123456 gives "123456订阅". The card is a small horizontal item with an icon and a title, so a six- or nine-digit number is both hard to scan and likely to squeeze the layout. Nothing in the adapter shortens the count. This adapter is the only place that decides how the hot cards show it, so the shortening belongs here.

I will add a private static formatter that takes the count's text and returns either the same text or a shortened form. Counts from 10000 up are shown in 万. Counts from 100000000 up are shown in 亿. Both thresholds become named `long` constants next to the listener field, so the two limits sit in one place and are not repeated as literals.

I route the value through `String.valueOf` instead of assuming a numeric type. The current code relies only on string concatenation, so the declared type of `getAllUserTotal()` does not matter to it. That type is probably an integer type, but I would rather not depend on it. `String.valueOf` picks the right overload for an int, a long or a boxed value. For a null object it yields "null", which is what the concatenation prints today. The formatter then tries `Long.parseLong` on the trimmed text. If parsing fails, as it would for "null" or a decimal such as "120.0", it returns the raw text unchanged, so those cases render exactly as before. Below 10000 it also returns the raw text rather than the parsed number. That keeps every small count byte-for-byte identical to the current output, including negative values or odd forms like a leading plus sign.

The shortening itself lives in a second small helper that takes the count, the unit and the suffix. It computes tenths by integer division, `count / (unit / 10)`, then splits that into a whole part and one fractional digit. Integer division cuts instead of rounding, which is deliberate. With rounding, 99999 would become "10.0万" and a count just under the next unit would read as more than it is. With truncation it gives "9.9万". A fractional digit of zero is dropped, so 50000 shows as "5万" rather than "5.0万". The same rule applies at the 亿 boundary: 99999999 gives tenths of 99999 in 万, which is "9999.9万", and only 100000000 switches to "1亿".

Some worked values under the new lines: 120 stays "120订阅". 9999 stays "9999订阅". 123456 gives tenths of 123, which is "12.3万订阅". 150000000 gives tenths of 15 in 亿, which is "1.5亿订阅". A very large value such as 123456789012 gives "1234.5亿订阅", since there is no unit beyond 亿. Because the arithmetic stays in `long` and only divides, overflow is not a concern even at `Long.MAX_VALUE`. Under the current lines each of these would simply show all its digits followed by "订阅".

I considered using a `java.text` decimal format with a rounding mode. It would need new imports and locale handling, and the result could still pick up a grouping separator or a locale-specific decimal mark. Two integer divisions give exactly one digit and a dot, which is all the card needs. I also kept the "订阅" label and the concatenation at the call site, since the label is not part of the number and the click path does not change. `CLICK_ITEM`, the two constructors and `setOnCallBackListener` are untouched. The fragment that creates this adapter with a context and registers itself as the listener keeps working as is.

Several comments describe the count, and they need to match the new behaviour. The line before the `setText` call currently promises that the count is joined directly, so 120 gives "120订阅". That stays true only for small counts, so I will reword it to give both the small and the shortened example. The header comment at the top of the file says each card shows "its subscriber count". I will note there that large counts are shortened, and add a short line to the class Javadoc in the same Chinese style as the existing description.

A unit test for the formatter should pin down the boundaries: 9999 stays raw and 10000 becomes "1万". 99999 becomes "9.9万", not "10万". 99999999 becomes "9999.9万" and 100000000 becomes "1亿". Whole multiples drop the decimal, so 50000 gives "5万". Non-numeric input such as "null" or "12.5" comes back unchanged. Since the helpers are private static, the test would probably go through a bound view or need package access. At minimum these cases should be checked by hand on a card with a large count.

The margin logic, elevation and image loading are unrelated to the count and stay exactly as they are. The unused `marginRight` and `marginLeft` locals also stay, since tidying them is not part of this work.

@@ -1,7 +1,7 @@
 /*
  * Binds the hot-subscription cards. Each shows the trade's small icon, its name and its subscriber
- * count followed by a subscribe label, is raised with elevation, and reports a tap as CLICK_ITEM
- * with the trade bean.
+ * count (shortened to 万 or 亿 once it is large) followed by a subscribe label, is raised with
+ * elevation, and reports a tap as CLICK_ITEM with the trade bean.
  */
 package com.telbetra.pinbao.channel.adapter;
 
@@ -25,6 +25,7 @@
 
 /**
  * 主页行业搜索中 用户热门订阅 数据适配器
+ * 订阅数达到一万后以“万”显示，达到一亿后以“亿”显示，保留一位小数且不进位
  */
 
 public class HotChannelAdapter extends CommonRVAdapter<TradeBean> {
@@ -34,6 +35,14 @@
      */
     public static final int CLICK_ITEM = 1004;
     private OnCommonCallBackListener listener = null;
+    /**
+     * Subscriber counts from this value on are shown in 万.
+     */
+    private static final long UNIT_TEN_THOUSAND = 10000L;
+    /**
+     * Subscriber counts from this value on are shown in 亿.
+     */
+    private static final long UNIT_HUNDRED_MILLION = 100000000L;
 
     public HotChannelAdapter(Context context) {
         super(context);
@@ -74,8 +83,9 @@
 
         ImageLoaderProxy.getInstance().displayImage(dataBean.getSmallIcon(), ivChannelImg, R.drawable.ic_channel_head_default);
         tvChannelTitle.setText(dataBean.getName());
-        // The count is joined directly before the label, so 120 gives "120订阅".
-        tvNum.setText(dataBean.getAllUserTotal() + "订阅");
+        // Counts below 10000 are joined unchanged before the label, so 120 gives "120订阅";
+        // larger counts are shortened first, so 123456 gives "12.3万订阅".
+        tvNum.setText(formatSubscriberCount(String.valueOf(dataBean.getAllUserTotal())) + "订阅");
 
         viewHolder.itemView.setOnClickListener(v -> {
             if (listener != null) {
@@ -84,4 +94,39 @@
         });
 
     }
+
+    /**
+     * Shortens a subscriber count for the card. Counts from 10000 are shown in 万 and counts from
+     * 100000000 in 亿, with at most one decimal that is cut, not rounded, so the card never shows
+     * more subscribers than there are. Text that is not a whole number, or a count below 10000,
+     * is returned exactly as given.
+     */
+    private static String formatSubscriberCount(String rawCount) {
+        long count;
+        try {
+            count = Long.parseLong(rawCount.trim());
+        } catch (NumberFormatException e) {
+            return rawCount;
+        }
+        if (count >= UNIT_HUNDRED_MILLION) {
+            return abbreviateCount(count, UNIT_HUNDRED_MILLION, "亿");
+        }
+        if (count >= UNIT_TEN_THOUSAND) {
+            return abbreviateCount(count, UNIT_TEN_THOUSAND, "万");
+        }
+        return rawCount;
+    }
+
+    /**
+     * Writes count in the given unit with one truncated decimal, dropping a trailing ".0".
+     */
+    private static String abbreviateCount(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
 }
